The staff attendance dashboard sorts each employee's attendance code by exact match. A code that arrives with blanks around it, such as "P " or " L", is recognised by none of the checks. That employee still counts towards the total but is missing from the present count, the "L" count and both the present and absent tabs, so the figures understate attendance without any sign of trouble.

Blanks around a code should make no difference to how a record is counted or listed. Upper and lower case must stay distinct, codes that match today must keep matching, and the records handed to the tabs must stay as received.

The observer decides where an employee belongs from one string, the result of getAttendance(). It asks three separate questions about it: whether the present types contain it, whether the absent types contain it, and whether it equals "L". All three compare the raw value, so a single stray blank is enough to make every one of them answer no.

What bothers me is how quietly this fails. Nothing throws, and there is no branch for a record that matches nothing. The header says a total is written as well, and the comment on the "L" pass describes that total as the number of all records. A padded code therefore leaves the employee in the total and drops them from everything else. Someone reading the dashboard sees a gap between the numbers and has no name to look up in either tab.

Take four records with the codes "P", "P ", "A " and " L", and assume that "P" is a present type, "A" an absent type and "L" in neither set. Those memberships are my assumption for the example, since AttendanceType is defined elsewhere. Under the present lines the present list holds one record, the absent list holds none and the "L" list holds none, although the total is four. With blanks disregarded, the present list holds two records, the absent list one and the "L" list one, which accounts for all four.

I want the same leniency in all three passes. Fixing only the "L" comparison, which is the most obviously strict line, would leave the two tabs wrong, and fixing only the set lookups would leave the "L" count wrong. So the rule for what counts as padding goes into one small method, withoutPadding, and both the type lookup and the "L" check rely on it. If the rule ever needs adjusting, there is one place to do it.

For the two sets I add isOfType, which first asks for the code exactly as received and only then for the bare code. The exact question comes first because I do not control what the type collections hold. Should one of them contain a value that itself carries a blank, a record with that value still matches as it does now. This makes the lookup strictly wider than today's: nothing that is listed now can fall out of its list.

The "L" comparison does not need that two-step form. The literal has no blanks, so removing blanks from a code that is already "L" gives "L" again, and every record counted today is still counted. I keep Intrinsics.areEqual there, because it copes with a null on either side and is what the line uses already.

I considered ignoring case as well, since a lower-case "l" looks like the same sort of slip. I leave it out. A blank at the edge of a code carries no meaning that I can imagine, but two codes that differ only in case could be meant as different ones, and guessing wrong would move an employee into the wrong list. That is worse than leaving the record unmatched. A code of "l" therefore stays outside the "L" count, and the comments say so.

I also considered trimming the value on the record itself, so that everything downstream sees a clean code. That would change response objects which other observers may share, and it would need a setter that I have no reason to assume exists. The lists passed to PresentStaffFragment and AbsentStaffFragment keep holding the very objects that came from the server. The cost is that those fragments will now receive records with padded codes, which never reached them through this path before. If they compare the code themselves, they probably need the same treatment, and that should be checked.

Missing codes need some care, because trim() on a null would turn a harmless record into a crash. withoutPadding hands null straight back, and isOfType answers false after the exact lookup in that case. A null code is still put to contains first, just as it is today, so its outcome there does not change. It still never equals "L". A code made only of blanks becomes an empty string, and so gets whatever answer an empty code gets; I think that is the natural reading of it.

The parameter for the types is a Collection<?>, because all I need is contains and I would rather not tie the method to a particular kind of collection or element. That calls for one more import. The comments need attention too: the header speaks of the exact code "L", and the note inside the third loop calls it an exact string comparison. Both would be false afterwards, so I reword them, and I keep the example of ten records because its numbers still hold.

A test should feed onChanged a successful response that mixes bare and padded codes, then check the present and "L" figures and the members of both lists, including that they keep the order of the response. It should also pin down the limits: a lower-case "l" is not counted as "L", a null code goes through without an exception and is not counted as "L", and the records in the lists still return their code with its blanks. A response with only clean codes should give the same figures as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns a daily staff attendance result into dashboard counts and a two-tab present/absent pager.
  * When a successful response with data arrives, onChanged walks the same record list three times:
- * once against the present-type set, once against the absent-type set, and once for the exact code
- * "L". It writes the total, present and "L" counts into the fragment's binding. It then installs a
+ * once against the present-type set, once against the absent-type set, and once for the code "L".
+ * Blanks around a code are disregarded in all three passes, while upper and lower case stay
+ * distinct. It writes the total, present and "L" counts into the fragment's binding. It then
+ * installs a
  * fresh tab adapter that carries the present and absent lists. Loading and error emissions change
  * nothing, so the previous counts and pages stay on screen.
  */
@@ -25,6 +27,7 @@
 import dynamic.school.ui.admin.dashboard.one.Dashboard1Fragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,24 +61,27 @@
         for (EmployeeDailyAttendanceResponse.DataColl dataColl2 : dataColl) {
             // Each record is tested on its own against the present-type set, so the present list
             // keeps the server's order; the absent pass below repeats this against its own set.
-            if (AttendanceType.INSTANCE.getPRESENT_TYPES().contains(dataColl2.getAttendance())) {
+            // Blanks around the code do not matter to either pass, but the record is listed as it
+            // was received.
+            if (isOfType(AttendanceType.INSTANCE.getPRESENT_TYPES(), dataColl2.getAttendance())) {
                 arrayList.add(dataColl2);
             }
         }
         List<EmployeeDailyAttendanceResponse.DataColl> dataColl3 = ((EmployeeDailyAttendanceResponse) it.getData()).getDataColl();
         ArrayList<EmployeeDailyAttendanceResponse.DataColl> arrayList2 = new ArrayList<>();
         for (EmployeeDailyAttendanceResponse.DataColl obj3 : dataColl3) {
-            if (AttendanceType.INSTANCE.getABSENT_TYPES().contains(obj3.getAttendance())) {
+            if (isOfType(AttendanceType.INSTANCE.getABSENT_TYPES(), obj3.getAttendance())) {
                 arrayList2.add(obj3);
             }
         }
         List<EmployeeDailyAttendanceResponse.DataColl> dataColl4 = ((EmployeeDailyAttendanceResponse) it.getData()).getDataColl();
         ArrayList<EmployeeDailyAttendanceResponse.DataColl> arrayList3 = new ArrayList<>();
         for (EmployeeDailyAttendanceResponse.DataColl obj4 : dataColl4) {
-            // An exact string comparison that is independent of the two sets above. For example,
+            // A string comparison that is independent of the two sets above. It disregards blanks
+            // around the code, so " L" counts, but not case, so "l" does not. For example,
             // 10 records with 6 present-type, 3 absent-type and 1 "L" show a total of 10, a
             // present count of 6 and an "L" count of 1.
-            if (Intrinsics.areEqual(obj4.getAttendance(), "L")) {
+            if (Intrinsics.areEqual(withoutPadding(obj4.getAttendance()), "L")) {
                 arrayList3.add(obj4);
             }
         }
@@ -96,4 +102,30 @@
         List arrayList5 = CollectionsKt.listOf(new String[]{fragment.getString(R.string.present), fragment.getString(R.string.absent)});
         viewPager.setAdapter(new TabPagerAdapter(childFragmentManager, arrayList4, arrayList5));
     }
+
+    /**
+     * Tells whether an attendance code is one of the given types, with or without blanks around it.
+     * Without this a code such as "P " would match no type, and its record would be part of the
+     * total but of neither tab.
+     */
+    private static boolean isOfType(Collection<?> types, String code) {
+        // The code as received goes first, so a type that itself holds a blank is still found.
+        if (types.contains(code)) {
+            return true;
+        }
+        String bareCode = withoutPadding(code);
+        return bareCode != null && types.contains(bareCode);
+    }
+
+    /**
+     * Returns the code without the blanks around it. A record may carry no code at all, in which
+     * case the result is null as well. Case is left alone, because two codes that differ only in
+     * case may mean different things.
+     */
+    private static String withoutPadding(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
 }
